In selection mode (view mode 2) each genre row shows a checkbox, but only the small checkbox itself changes the selection. A tap anywhere else on the row still reports the genre as clicked, just as it does in normal mode. So while the user is picking genres, a slightly missed tap opens a genre instead of selecting it. In selection mode, a tap anywhere on the row should check or uncheck that genre. The selection list and the selected/deselected callbacks should update exactly as when the checkbox is tapped. Outside selection mode, row taps and "more" taps should behave as today.

Today `bindPosition` always gives `itemView` an `ItemClickListener` whose `onItemClick` calls `listener.onGenreClicked(genre)`, whatever the value of `viewMode`. Only the "more" button and checkbox branches depend on the mode. When `viewMode == 2` the checkbox is made visible, set from `selectedGenres.contains(genre)`, and given a listener that adds or removes the genre and calls `onGenreSelected` or `onGenreDeselected`. A row in selection mode therefore has two tap targets with unrelated meanings: the checkbox selects, and the rest of the row opens the genre. The fragment switches between modes 0, 1 and 2 and reads the selection size from `getSelectedGenres()`. In mode 2 the user is clearly choosing genres, so "open" is the wrong response to a tap on the row body.

The fix is to make the row tap in mode 2 mean "toggle this row's checkbox". I decide this at bind time, in the same `viewMode == 2` test the method already uses for the "more" button and the checkbox. That keeps every part of the row consistent with the mode that was in force when the row was bound. If the listener read `viewMode` at click time instead, a row still showing the old layout after a mode switch could toggle a checkbox that is hidden. It could also toggle one whose listener was never set for the current genre.

For the toggle I call `checkbox.toggle()` rather than changing `selectedGenres` directly from the row listener. `toggle()` goes through `setChecked`, so the checkbox's own `OnCheckedChangeListener` runs. That listener is the one set just above for this row's current genre. A row tap and a checkbox tap then follow exactly one path, and the visible check mark, `selectedGenres` and the callbacks cannot drift apart. Writing to the list from the row listener would also require updating the checkbox by hand. That update would either fire the listener a second time or need the listener removed and restored around it.

To keep that single path readable, I move the add/remove-and-report body out of the anonymous checkbox listener into a private `onSelectionChanged(Genre, boolean)` on the view holder. The listener then only forwards to it. I give the normal-mode row click a matching `onRowClicked(Genre)` helper, next to the existing `onMoreClicked`, so that the mode-dependent click code stays short. These helpers are private to the view holder, so nothing outside changes shape. `GenreAdapter`'s constructor, `setViewMode`, `getSelectedGenres` and `clearSelection` keep their signatures, and every call the fragment makes still compiles and returns the same things.

In mode 2 the row listener is a plain lambda, not an `ItemClickListener`. That helper class probably exists to swallow quick repeated taps before a screen is opened, which suits navigation. For selection, two quick taps should check and then uncheck, just as two quick taps on the checkbox do. Debouncing only the row would make the two targets feel different. Outside mode 2 I keep the `ItemClickListener` exactly as it is, so opening a genre keeps whatever protection it has today.

Recycling stays safe. The row listener is still replaced on every bind, so it captures the current row's `checkbox`. That checkbox has just had its listener removed, its state set with no listener attached, and a new listener set for this genre. The existing comment explains why the listener is cleared before `setChecked`, and that ordering is unchanged. The comment inside the checkbox listener, "Only real user toggles reach here", stays true in spirit, because row taps are also user toggles. I reword it to name both sources so it does not mislead.

Two worked cases. Take mode 2, a genre "Rock" at position 3 that is not in `selectedGenres`, and a tap on the row's name text. Today this calls `onGenreClicked(Rock)`, the selection stays empty, and the checkbox stays unchecked. After the change the checkbox becomes checked and `selectedGenres` holds Rock. `onGenreSelected(Rock)` is called and `onGenreClicked` is not, so `getSelectedGenres().size()` goes from 0 to 1. A second row tap unchecks it, removes Rock and calls `onGenreDeselected(Rock)`. Now take mode 0 or 1 and the same tap. Before and after, `onGenreClicked(Rock)` is called and the selection is untouched.

The difference a caller notices is that, in mode 2, `onGenreClicked` no longer fires for row taps, and row taps now produce `onGenreSelected` or `onGenreDeselected` instead. That is the intended behaviour. The fragment's selection count already comes from the adapter's live list, so it should stay correct without changes, but its handling of `onGenreClicked` in selection mode probably becomes dead and still has to be checked. The "more" button is untouched: it stays hidden in mode 2 and keeps its listener otherwise.

Comments need to follow the behaviour. The class header currently says row and "more" clicks are reported through the same listener, which will no longer be true in mode 2. The `viewMode` field comment says mode 2 only hides "more" and shows the checkbox. The comment above the row listener describes only recycling. I update all three to state that in mode 2 a row tap toggles the checkbox.

A test should bind a row in mode 2, perform a click on `itemView`, and then check three things: the checkbox is checked, `getSelectedGenres()` contains the genre, and the listener got `onGenreSelected` but not `onGenreClicked`. A second click should undo all three. A rebind of the same holder at another position should show that a row click toggles the new genre, not the old one. In mode 0, a row click should still reach `onGenreClicked` and leave the selection empty.

@@ -3,7 +3,8 @@
  * changing. Each row shows the name, a track count, a cover picked by position from five
  * drawables, and, depending on the view mode, either a "more" button or a selection checkbox. In
  * mode 2 the checked genres are kept in selectedGenres and each change is reported to the
- * GenreItemListener; row and "more" clicks are reported through the same listener. It also
+ * GenreItemListener, and a tap anywhere on the row toggles its checkbox instead of opening the
+ * genre. Outside mode 2, row and "more" clicks are reported through the same listener. It also
  * supplies first-letter section names for the fast scroller.
  */
 package music.mp3.player.musicplayer.ui.genre.list;
@@ -55,8 +56,8 @@
      */
     private ArrayList<Genre> selectedGenres;
     /**
-     * Only 2 changes the row: it hides "more" and shows the checkbox. Any other value gives the
-     * normal row.
+     * Only 2 changes the row: it hides "more", shows the checkbox and makes a tap on the row
+     * toggle that checkbox. Any other value gives the normal row.
      */
     private int viewMode = 0;
 
@@ -155,6 +156,32 @@
             }
         }
 
+        private void onRowClicked(Genre genre) {
+            if (listener != null) {
+                listener.onGenreClicked(genre);
+            }
+        }
+
+        /**
+         * Keeps selectedGenres in step with the checkbox and reports the change. Runs for taps on
+         * the checkbox and for row taps in selection mode, which toggle the checkbox.
+         */
+        private void onSelectionChanged(Genre genre, boolean isChecked) {
+            if (isChecked) {
+                selectedGenres.add(genre);
+
+                if (listener != null) {
+                    listener.onGenreSelected(genre);
+                }
+            } else {
+                selectedGenres.remove(genre);
+
+                if (listener != null) {
+                    listener.onGenreDeselected(genre);
+                }
+            }
+        }
+
         @Override
         protected void bindContent() {
             tvItemName.setText("");
@@ -198,15 +225,19 @@
             }
 
             // The listener is replaced on each bind so it captures this row's current genre and
-            // not the one from before recycling.
-            itemView.setOnClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v) {
-                    if (listener != null) {
-                        listener.onGenreClicked(genre);
+            // not the one from before recycling. In selection mode a tap on the row toggles the
+            // checkbox, so it goes through the same path as a tap on the checkbox itself;
+            // otherwise it opens the genre.
+            if (viewMode == 2) {
+                itemView.setOnClickListener(v -> checkbox.toggle());
+            } else {
+                itemView.setOnClickListener(new ItemClickListener() {
+                    @Override
+                    public void onItemClick(View v) {
+                        onRowClicked(genre);
                     }
-                }
-            });
+                });
+            }
 
             if (viewMode == 2) {
                 checkbox.setVisibility(View.VISIBLE);
@@ -217,21 +248,10 @@
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only real user toggles reach here, and each one both updates the local
-                        // selection and tells the listener.
-                        if (isChecked) {
-                            selectedGenres.add(genre);
-
-                            if (listener != null) {
-                                listener.onGenreSelected(genre);
-                            }
-                        } else {
-                            selectedGenres.remove(genre);
-
-                            if (listener != null) {
-                                listener.onGenreDeselected(genre);
-                            }
-                        }
+                        // Only user toggles reach here, from the checkbox or from a row tap that
+                        // toggles it, and each one both updates the local selection and tells
+                        // the listener.
+                        onSelectionChanged(genre, isChecked);
                     }
                 });
             } else {
